When the speed-up countdown ends, SpeedUpActivity lowers the remaining size, stores speed_time and opens ResultActivity. If any of these steps throws, nothing handles the exception and the whole app goes down.

Make a failure at this point survivable. If the size cannot be lowered, tell the user that the speed-up did not finish and close the screen. If only speed_time cannot be stored, still show the result. If ResultActivity cannot be opened, say so in a different message, because the size is already lowered, and close. Log the cause each time. A run without failures must behave as it does today.

The countdown in startCountdown is an Rx chain that calls onTick from doOnNext and onCountdownComplete from doOnComplete, and it ends in a bare subscribe(). All the real work of the screen therefore runs inside an Rx callback. When onCountdownComplete throws, doOnComplete catches the exception and passes it downstream as onError. The empty subscribe() has no consumer for it, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler. On Android that ends the process by default.

Three steps can fail there, and they do not have the same weight. CacheCleaner's remaining size is lowered first, then speed_time is put into AgreementStore, and then openResult starts ResultActivity. A failure in the first step means that the speed-up has not happened. A failure in the second step loses only a timestamp. A failure in the third step means that the work is done but cannot be shown. One reaction for all three would tell the user something untrue in at least one case.

The base of the solution is an error consumer on the subscription. It receives whatever escapes from onTick or onCountdownComplete, including a failure while tv_stop is being hidden. I keep doOnComplete for the completion step and do not move it into the third argument of subscribe. An exception thrown from that third lambda goes straight to the global handler and never reaches the error consumer, so the move would bring the crash back while looking tidier.

Lowering the size needs no try block of its own, because its failure should stop everything after it, and that is what an escaping exception does. onCountdownFailed logs the exception together with the boost, shows the message that the speed-up could not be finished, and closes the screen. Since speed_time is written after the size, a failed run does not leave a timestamp claiming that it succeeded.

Storing speed_time is different, because at that point the size has already been lowered. Aborting would hide a finished speed-up from the user over a small piece of bookkeeping. I therefore catch the exception around that one put call, log it and go on to openResult. The consequence is that whatever reads speed_time keeps its older value. Other screens probably use it to decide when to offer a speed-up again, so the worst effect is likely an early offer, which is much milder than a crash.

For openResult I catch around internalStartActivity only. If the exception went on to the error consumer, the user would be asked to try again although the remaining size has already changed. The separate message says that the speed-up is done but the result cannot be shown. The function then returns early, so the isNavigating, dispose and finish lines below it serve only the successful start, as they do now.

I considered wrapping the whole body of onCountdownComplete in a single try block. It would stop the crash, but the catch branch could not tell which step had failed without extra state to track progress. It would also leave onTick uncovered. onTick is empty today, but it runs in the same chain and would crash in the same way as soon as it does something that can throw.

I also considered staying on the screen after a failure and starting the countdown again. At that moment tv_stop is already hidden and the count-up has probably reached its end, so a retry in place would have to reset both views. Closing is simpler and leaves no half-finished state. The home screen starts SpeedUpActivity from its tv_home_speed entry, so another attempt is one tap away.

Closing also keeps the lifecycle simple. A subscription that has ended with an error reports isDisposed as true, and onResume starts a new countdown whenever that is the case. Because the failure path always calls finish(), the activity does not resume afterwards and no second run begins. The comment in onResume says that isDisposed is true only after a pause or a back press. That would be wrong once failures are handled, so it has to mention the ended countdown as well.

Take a total size of 500 and a boost of 7. Under the present lines the remaining size becomes 493, speed_time is stored and ResultActivity opens with from_statu 3. Under the new lines the same three things happen in the same order with the same values, and no message appears.

Now suppose that getTotalSize throws an IllegalStateException. At present tv_stop disappears and the app dies with an OnErrorNotImplementedException about four seconds after the countdown started. With the new lines tv_stop disappears, the exception is logged with the boost of 7, the toast appears and the screen closes without speed_time being written. If the put call for speed_time throws instead, the size is still 493 and ResultActivity still opens.

The toast uses the application context because the activity finishes right after showing it. The two texts are constants in the class, since string resources would need changes outside it; they can move there when the texts are translated. The handlers in recordSpeedTime and openResult catch Exception and not Throwable, and RxJava itself rethrows fatal errors such as a VirtualMachineError, so those still end the process as they should. One cost remains: failures that used to appear as crashes now show their cause only in the log, which is why every path passes the exception to Log.e.

A test should put the Rx computation scheduler under its control and advance it past four seconds. With a normal CacheCleaner it should expect ResultActivity as the next started activity, with from_statu 3. With a failing size update it should expect no started activity, the not-finished toast, a finishing activity and an unchanged speed_time. A failing store should still lead to ResultActivity. Making the two singletons fail probably needs a mocking tool, and that has to be checked. The existing check that the home entry launches SpeedUpActivity looks only at the launch, so it is not affected.

@@ -3,13 +3,16 @@
  * CacheCleaner's remaining size by a small random boost, records speed_time and opens
  * ResultActivity with from_statu 3. The countdown is an Rx interval kept in timerDisposable.
  * onPause disposes it and onResume starts a new one. Back, rl_waste and tv_stop all dispose it and
- * leave before the result step.
+ * leave before the result step. If lowering the size or opening ResultActivity fails, a message is
+ * shown and the screen closes; a speed_time that cannot be stored does not hold back the result.
  */
 package com.alnovik.feeeeq.battery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cleaner.core.data.store.AgreementStore
 import app.common.ui.helper.ImmersiveBarHelper
@@ -31,6 +34,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SpeedUpActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SpeedUpActivity"
+
+        // Shown when the countdown has ended but the remaining size could not be lowered.
+        const val MESSAGE_NOT_FINISHED = "Speed-up could not be finished. Please try again."
+
+        // Shown when the remaining size is already lowered but ResultActivity does not open.
+        const val MESSAGE_NO_RESULT = "Speed-up is done, but the result cannot be shown."
+    }
 
     private var randomBoost = 0
     private var isNavigating = false
@@ -76,24 +89,54 @@
         super.onBackPressed()
     }
 
+    // An exception that leaves this function ends up in onCountdownFailed. The size is lowered
+    // first, so a failure there leaves speed_time untouched.
     private fun onCountdownComplete() {
         findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
         // Sets the remaining size to the total size minus the boost; a total of 500 and a boost of
         // 7 give 493.
         CacheCleaner.getInstance()
             .setRemainingSize(CacheCleaner.getInstance().getTotalSize() - randomBoost)
-        AgreementStore.put("speed_time", System.currentTimeMillis())
+        recordSpeedTime()
         openResult()
     }
 
+    private fun recordSpeedTime() {
+        try {
+            AgreementStore.put("speed_time", System.currentTimeMillis())
+        } catch (e: Exception) {
+            // The size is already lowered, so the user still gets the result; only the time of
+            // this run is lost.
+            Log.e(LOG_TAG, "speed_time could not be stored", e)
+        }
+    }
+
     private fun openResult() {
+        try {
+            AnkoInternals.internalStartActivity(
+                this,
+                ResultActivity::class.java,
+                arrayOf(Pair("from_statu", 3))
+            )
+        } catch (e: Exception) {
+            // Handled here because asking the user to try again would be wrong at this point.
+            Log.e(LOG_TAG, "ResultActivity could not be started", e)
+            closeWithMessage(MESSAGE_NO_RESULT)
+            return
+        }
+        isNavigating = false
+        timerDisposable?.dispose()
+        finish()
+    }
 
-        AnkoInternals.internalStartActivity(
-            this,
-            ResultActivity::class.java,
-            arrayOf(Pair("from_statu", 3))
-        )
-        isNavigating = false
+    private fun onCountdownFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Speed-up with a boost of $randomBoost did not finish", error)
+        closeWithMessage(MESSAGE_NOT_FINISHED)
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast outlives this screen, so it gets the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         timerDisposable?.dispose()
         finish()
     }
@@ -106,7 +149,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { second -> onTick(second) }
             .doOnComplete { onCountdownComplete() }
-            .subscribe()
+            // The second lambda receives what onTick or onCountdownComplete throws; without it Rx
+            // raises OnErrorNotImplementedException and the app goes down.
+            .subscribe(
+                { },
+                { error -> onCountdownFailed(error) }
+            )
     }
 
     private fun onTick(second: Long) {
@@ -120,8 +168,9 @@
     // A countdown stopped by onPause starts again
     override fun onResume() {
         super.onResume()
-        // isDisposed is true only after a pause or back press; on the first resume the timer from
-        // initUi is still live, so no second one starts.
+        // isDisposed is true after a pause or back press; on the first resume the timer from
+        // initUi is still live, so no second one starts. It is also true once the countdown has
+        // completed or failed, but the screen is finishing then and does not resume.
         if (timerDisposable?.isDisposed == true) startCountdown()
     }
 
